A row in the checkout product list is filled only while it is being constructed. If the product changes afterwards, for instance its quantity, weight or return policy, the row keeps showing the old values, and the screen has to throw it away and inflate a new one. An existing row should be able to show a changed or different product in place, with every part updated and nothing left over from before. A screen holding several rows should also be able to ask which product each one shows. Rows that are simply constructed must look as they do today.

The row view does all of its work in the constructor. It stores the context and the product, inflates the layout into itself, looks up the children and then goes straight on to loading the image, setting the name, styling the return policy text and so on down to the weight. The header comment says so openly: the views are filled once, nothing is rebound later, and a changed product needs a new view.

The cause is purely structural. The lookups, which need to happen once, and the filling, which could happen any number of times, sit in one constructor body with no boundary between them. The product field is private and has no accessor, so a caller holding a row can neither refresh it nor find out what it represents. Both callers I know of, CheckoutMainActivity and ShopProductsView, just construct the view with a context and a product, and the latter takes its products from a list by index, so a screen can easily end up with several rows.

The natural split is right after the last findViewById call. Everything above it stays in the constructor; everything from the image load downwards becomes the body of a public setProduct, which the constructor calls as its last step. The filling code already reads from this.product rather than from the constructor parameter, so it moves under the new method without being rewritten. The assignment of the field moves along with it, so there is one place where the shown product changes. The class is final, so calling a public method from the constructor cannot land in an override that runs too early.

I consider separate setters for quantity, weight and the rest, and decide against them. They would let a caller update one value and forget another, and they would let the text on screen drift away from the product the row claims to hold. Handing over a whole ShoppingProduct keeps the contract the constructor already has. Removing the child views and inflating the layout again inside the same object is the other option, but that repeats the costly part for no gain, since the looked-up views are still perfectly good.

The return policy deserves the most care, because it is the one part where a refreshed row can flip between two colours and two icons. Today each branch sets the text, the colour, the icon with its bounds, and the padding, and the two copies differ only in the text, two resource ids and the order of the last two calls. That happens to be complete, but once the code runs repeatedly, completeness becomes a requirement: if one branch ever stopped setting the colour, a refreshed row would carry over the other state's. I therefore fold the shared steps into a private showReturnSupport that takes the text, the colour id and the icon id, and leave each branch to choose its three values.

Take a product where isReturn7day is true and getSupportReturnDays gives 7. At present the row reads "7天无理由退货" in orange_ff9800 with the tick icon. If the product then stops being returnable, nothing in the class can change that text, and only a freshly built row reads "不支持无理由退货". With the new method, passing the changed product to the same row sets that second text, the gray_999999 colour and the reminder icon, and the tick is gone because setCompoundDrawables replaces the whole set.

The weight works the same way with less drama. If getWeight yields 2.5 when the row is built, the weight view shows 2.5 and keeps showing it even if the product object later reports 3.5. After another setProduct call with that same object it shows 3.5. That is worth stating in the method's comment: the row does not observe the product, it reads it on each call, so changing the object alone still has no visible effect.

For construction the results stay put. The strings, colours, icons and the 5 dp padding are the same values, and the icon bounds still use the minimum width for both sides, which I keep as it is because this is not the moment to alter the icon's proportions. The one difference in sequence is that the reminder branch now sets the padding before the drawable instead of after it, which has no bearing on the final state.

The image is requested again on every call, even when the address is the same. I could remember the last one and skip the load, but then an image that failed the first time would never get a second chance through a refresh. The image loader probably caches, which would make the repeat cheap; that still has to be checked, as does whether a slow load for an earlier product can arrive after a newer one on the same view.

I also add getProduct, which simply returns the field. Without it, a screen with several rows would have to keep its own mapping from products to views just to know which row to refresh. The header comment has to change too, since both the filling once and the need for a new view stop being true.

A test should build a row with a returnable product, pass it a non-returnable one and check text, colour and left icon, then go back again. It should also check that name and weight follow the second product, that getProduct returns the instance last passed in, and that the points views, which the weight comment says can be hidden, disappear and reappear as products with and without points alternate. Finally, a row that is only constructed should match one that is constructed and then given the same product again.

@@ -1,8 +1,8 @@
 /*
  * Builds one product row of the checkout list: the constructor inflates a layout into this
- * LinearLayout, looks up its child views and fills them once from the given ShoppingProduct,
- * covering the image, name, return policy, price, points, quantity and weight. Nothing is rebound
- * later, so a changed product needs a new view.
+ * LinearLayout, looks up its child views and fills them from the given ShoppingProduct, covering
+ * the image, name, return policy, price, points, quantity and weight. setProduct fills the same
+ * views again, so a changed product is shown in place and needs no new view.
  */
 package com.mivilor.main.app.pay.checkout;
 
@@ -26,6 +26,7 @@
  */
 public final class ProductInfoView extends LinearLayout {
   private Context context;
+  // The product now shown; every setProduct call replaces it.
   private ShoppingProduct product;
 
   private RectImageView productImage;
@@ -42,7 +43,6 @@
   public ProductInfoView(Context context, ShoppingProduct product) {
     super(context);
     this.context = context;
-    this.product = product;
 
     // With this view as root and attachToRoot true, the layout's views become children of this
     // view, so the findViewById calls below resolve; inflate then returns this view itself, which
@@ -60,6 +60,17 @@
 
     this.weightView = ((TextView)findViewById(R.id.pay_checkout_product_weight_text_view));
 
+    setProduct(product);
+  }
+
+  /**
+   * Fills every child view from the given product, replacing whatever the row showed before. The
+   * product is only read during the call, so a later change to it shows after another call. Like
+   * any view update, this belongs on the main thread.
+   */
+  public void setProduct(ShoppingProduct product) {
+    this.product = product;
+
     BitmapUtil.getInstance().displayImage(this.productImage, this.product.getImgURL4040());
     this.nameView.setText(this.product.getName());
 
@@ -67,21 +78,11 @@
     // A product flagged by isReturn7day shows the day count from getSupportReturnDays in orange
     // with a tick icon; any other product gets gray text and a reminder icon.
     if (this.product.isReturn7day()) {
-      this.returnSupportView.setText(this.product.getSupportReturnDays() + "天无理由退货");
-      this.returnSupportView.setTextColor(this.context.getResources().getColor(R.color.orange_ff9800));
-      Drawable drawable = this.context.getResources().getDrawable(R.drawable.pay_checkout_icon_tick);
-      // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is sized
-      // here, with 5 dp of padding between it and the text.
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-      this.returnSupportView.setCompoundDrawablePadding(DensityUtil.dpToPx(this.context, 5.0F));
-      this.returnSupportView.setCompoundDrawables(drawable, null, null, null);
+      showReturnSupport(this.product.getSupportReturnDays() + "天无理由退货",
+          R.color.orange_ff9800, R.drawable.pay_checkout_icon_tick);
     } else {
-      this.returnSupportView.setText("不支持无理由退货");
-      this.returnSupportView.setTextColor(this.context.getResources().getColor(R.color.gray_999999));
-      Drawable drawable = this.context.getResources().getDrawable(R.drawable.pay_checkout_icon_remind);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-      this.returnSupportView.setCompoundDrawables(drawable, null, null, null);
-      this.returnSupportView.setCompoundDrawablePadding(DensityUtil.dpToPx(this.context, 5.0F));
+      showReturnSupport("不支持无理由退货",
+          R.color.gray_999999, R.drawable.pay_checkout_icon_remind);
     }
 
     // Appending an empty string turns the price into its plain string form.
@@ -106,4 +107,25 @@
       this.weightView.setVisibility(VISIBLE);
   }
 
+  /**
+   * Returns the product last given to this row, so a caller holding several rows can find the one
+   * to fill again.
+   */
+  public ShoppingProduct getProduct() {
+    return this.product;
+  }
+
+  // Text, color and icon are always set together, so a row that is filled again keeps nothing of
+  // the return policy it showed before.
+  private void showReturnSupport(String text, int colorId, int iconId) {
+    this.returnSupportView.setText(text);
+    this.returnSupportView.setTextColor(this.context.getResources().getColor(colorId));
+    Drawable drawable = this.context.getResources().getDrawable(iconId);
+    // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is sized
+    // here, with 5 dp of padding between it and the text.
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
+    this.returnSupportView.setCompoundDrawablePadding(DensityUtil.dpToPx(this.context, 5.0F));
+    this.returnSupportView.setCompoundDrawables(drawable, null, null, null);
+  }
+
 }
